The code that interprets an unbind outcome is harder to read than it should be: the message code is tested twice to learn whether the unbind worked, and the error number is branched on twice in a row. Make each decision readable in one place, with behaviour unchanged.

Two neighbouring steps in the unbind path ask the same question twice. In handleMessage, 1019 and 1020 share one case body, so the switch loses the only thing that tells them apart, and the body has to compare msg.what with 1019 again, spelled as a conditional that yields true or false. In handleUnbindResult, one switch on errorNo picks a tip and ends with an empty default, then a second switch on the same errorNo exists only for 105. A reader has to check both to learn what a given number does.

For the message, I compute success directly from the comparison with 1019 and go on when it is true or the code is 1020. Splitting the switch into two separate cases would also work, but it would repeat the loginType extraction and the call. For the error number, 105 becomes one more case beside 22 in the first switch, which is where someone looks for it. I leave the numbers as literals, since naming them is a separate job that probably reaches other code posting the same values.

Take a message with what 1019: today the case matches and success is true; afterwards the condition holds and success is still true. With 1020, success is false and the call is still made with msg.arg1. With 7, neither form calls handleUnbindResult. For errorNo 105, the first switch today falls to the empty default and the second calls accountManager.refresh(); afterwards the single case calls it once. For 22, the cannot-unbind tip is chosen and no refresh happens, in both forms.

The detail that is easy to lose is that 105 leaves tipStringId as it was before the switch, so I say that in a comment on the case. A test should pin down that 105 refreshes exactly once without choosing its own tip, that 12, 14 and 22 never refresh, and that an unrelated message code is ignored.

@@ -519,14 +519,11 @@
         if (!isNotDestroyed()) {
             return;
         }
-        switch (msg.what) {
-            // 1019：解绑成功；1020：解绑失败
-            case 1019:
-            case 1020:
-                boolean success = msg.what == 1019 ? true : false;
-                String loginType = msg.obj instanceof String ? (String) msg.obj : null;
-                handleUnbindResult(success, loginType, msg.arg1);
-                break;
+        // 1019：解绑成功；1020：解绑失败
+        boolean success = msg.what == 1019;
+        if (success || msg.what == 1020) {
+            String loginType = msg.obj instanceof String ? (String) msg.obj : null;
+            handleUnbindResult(success, loginType, msg.arg1);
         }
     }
 
@@ -559,13 +556,11 @@
                 case 22:
                     tipStringId = R.string.ss_can_not_unbind_account;
                     break;
+                case 105:
+                    // Only refreshes the account; the tip set before the switch is kept.
+                    accountManager.refresh();
+                    break;
                 default:
-                    break;
-            }
-
-            switch (errorNo) {
-                case 105:
-                    accountManager.refresh();
                     break;
             }
         } else {
